After a configuration change such as a screen rotation, the map demo throws away the view the user had. Whatever position and zoom they panned to, the recreated activity always flies the camera back to the fixed center at the default zoom. The map's saved state is restored, but it is then overridden as soon as the map becomes ready.

Wanted: a recreated activity shows the camera where it was before, with no animation. A fresh start still animates to the center at the usual zoom. The marker and the click toast behave as they do today in both cases.

Today onCreate reads a nested bundle from the saved state under MAPVIEW_BUNDLE_KEY and hands it to mMapView.onCreate. That is how the MapView gets its own state back. It then calls getMapAsync(this). When the map arrives, onMapReady runs the same code every time. It disables the location dot, sets the normal map type, builds a LatLng from centerLatitude and centerLongitude, and calls animateCamera with newLatLngZoom at zoom. It then adds the marker and installs the click listener.

Nothing in onMapReady knows whether the activity is starting fresh or being recreated. So the unconditional animateCamera call always wins. Even if the MapView restores some camera state from its bundle, the fixed animation to the center overrides it moments later.

Take an example. A user pans to a target of latitude 40.0, longitude 116.4 and zooms to 12, then rotates the device. Under the present lines, the new activity's onMapReady animates to LatLng(39.766686, 118.145559) at zoom 10 and the user's view is gone. Under the new lines, the activity reads back the saved camera position and puts the camera straight at 40.0 / 116.4, zoom 12. On a fresh start, savedInstanceState is null, nothing is restored, and the old animation to 39.766686 / 118.145559 at zoom 10 runs exactly as before.

The simplest idea the code suggests is to skip the animation whenever mapViewBundle is non-null. I don't want to rely on that. It leans entirely on whatever the MapView chooses to write into and read from its nested bundle. Whether the camera target and zoom are part of that is SDK behaviour I would still have to check, and it may change between versions. If the MapView does not restore the camera, skipping the animation would leave the map at the SDK default instead of either the user's view or the demo center. That is worse than today.

So I store the camera position myself, in the activity's own saved state. HuaweiMap exposes getCameraPosition(). CameraPosition is a parcelable model class in the same maps model package the file already imports from, so it can go straight into the outer Bundle with putParcelable. On the way back, CameraUpdateFactory.newCameraPosition turns it into a camera update. The file already uses CameraUpdateFactory for newLatLngZoom.

The new value sits under its own key, CAMERA_POSITION_KEY, next to MAPVIEW_BUNDLE_KEY, not inside the MapView's nested bundle. The nested bundle is the MapView's to write into. Mixing our entry into it could collide with keys the SDK uses. MAPVIEW_BUNDLE_KEY and the way the nested bundle is reused or created stay as they are, so existing saved state is read exactly as before.

Timing is the main subtlety. In onCreate there is no map yet, because hMap is null until onMapReady. So onCreate only reads the parcelable into a new field, restoredCameraPosition. onMapReady later applies it. When the field is non-null, onMapReady calls moveCamera with the restored position. Otherwise it keeps the existing animateCamera call to the center at zoom.

I use moveCamera and not animateCamera for the restore. Rotation should feel like the view never moved, and an animation from the SDK's default camera to the saved spot would look like a jump. The marker is still added at latLng in both branches. Markers live on the HuaweiMap object, not in our saved state, so the new map never has them and must always get them.

onSaveInstanceState has a gap to close as well. It can run before onMapReady has fired, for example if the user rotates twice in quick succession. In that window hMap is null. Calling getCameraPosition on it would crash, and simply skipping the save would drop a position that was restored but not yet applied.

So the save takes hMap.getCameraPosition() when hMap is non-null. Otherwise it carries forward restoredCameraPosition, and it only writes the key when the resulting value is non-null. On a fresh start where the map never became ready, nothing is written. The next onCreate then finds no parcelable, getParcelable returns null, and the center animation runs as usual. The MapView save call stays where it is, before our addition, so the nested bundle is filled exactly as today.

The comments need to keep up. The class header currently says onMapReady "animates the camera to the center" and that onSaveInstanceState stores only the MapView's state. Both become incomplete, so I rewrite those sentences to mention the saved camera position and the two branches. The doc comment on zoom says it is handed to the camera animation in onMapReady, which is now only true on a fresh start, so it says that. The new key and the new field each get a short comment in the file's style, and the onCreate read gets a line explaining why it is deferred. The comment on hMap, that it is null until onMapReady, remains accurate. The null check in onSaveInstanceState respects it.

For callers, the Robolectric usage builds the activity with setup() and separately with create(saved). With a saved bundle that lacks the new key, getParcelable returns null, restoredCameraPosition stays null, and behaviour is unchanged. With a saved bundle produced by the new onSaveInstanceState, the key may hold a CameraPosition. That is only read into the field. If the map callback never runs under the test environment, nothing else happens. The saved-state format gains one optional entry and loses none, so older saved bundles still restore.

A test should pin down a few things. A fresh setup() leads onMapReady to animate to the center at zoom 10. After saving state from an activity whose map is ready, the outer bundle contains a CameraPosition under the new key alongside the existing nested MapView bundle. An activity created from that bundle moves the camera to that saved position instead of the center. A save taken before the map is ready either writes nothing on a fresh start or passes the previously restored position through unchanged.

Outside this purpose, nothing moves. The permission request, hasPermissions, the lifecycle forwarding, the marker text and the toast message keep their current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a map view centered on fixed coordinates with one marker, and forwards the activity's
  * lifecycle to the MapView. onCreate sets the API key, requests missing runtime permissions and
- * creates the MapView from any saved map state. It then asks for the map asynchronously.
- * onMapReady configures the map, animates the camera to the center, adds the marker and a click
- * toast. onSaveInstanceState stores the MapView's state in a nested bundle under
- * MAPVIEW_BUNDLE_KEY, which onCreate reads back after recreation.
+ * creates the MapView from any saved map state, also reading back a saved camera position. It
+ * then asks for the map asynchronously. onMapReady configures the map, moves the camera to the
+ * saved position after recreation or animates it to the center on a fresh start, adds the marker
+ * and a click toast. onSaveInstanceState stores the MapView's state in a nested bundle under
+ * MAPVIEW_BUNDLE_KEY and the current camera position under CAMERA_POSITION_KEY, which onCreate
+ * reads back after recreation.
  */
 package com.bridelin.Android.HelloAndroid.activity;
 
@@ -25,6 +27,7 @@
 import com.huawei.hms.maps.MapsInitializer;
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
+import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
@@ -38,13 +41,23 @@
     //Bundle
     private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     /**
+     * Key of the camera position saved in onSaveInstanceState, so a recreated activity keeps the
+     * view the user panned or zoomed to instead of jumping back to the center.
+     */
+    private static final String CAMERA_POSITION_KEY = "CameraPositionKey";
+    /**
      * Null until onMapReady runs, so it must not be used before the async callback.
      */
     private HuaweiMap hMap;
     /**
-     * Zoom level handed to the camera animation in onMapReady.
+     * Zoom level handed to the camera animation in onMapReady on a fresh start.
      */
     private final float zoom = 10;
+    /**
+     * Camera position read from the saved state in onCreate; null on a fresh start or when no
+     * position was saved. onMapReady applies it instead of animating to the center.
+     */
+    private CameraPosition restoredCameraPosition;
 
     private static final String TAG = "MainActivity";
     private static final int REQUEST_CODE = 100;
@@ -82,6 +95,8 @@
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+            // Kept until the map is ready, because hMap does not exist yet at this point.
+            restoredCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
         }
         //设置Bundle
         mMapView.onCreate(mapViewBundle);
@@ -115,8 +130,14 @@
         hMap.setMapType(HuaweiMap.MAP_TYPE_NORMAL);
         //地图中心点坐标
         LatLng latLng = new LatLng(centerLatitude, centerLongitude);
-        //移动镜头到指定位置并设置缩放级别
-        hMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        if (restoredCameraPosition != null) {
+            // After recreation, put the camera back where it was without an animation, instead of
+            // overriding the user's view with the fixed center.
+            hMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            //移动镜头到指定位置并设置缩放级别
+            hMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+        }
         //添加标记
         hMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.defaultMarker())
                 .title("I'm Beijing")
@@ -146,6 +167,12 @@
             outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
         }
         mMapView.onSaveInstanceState(mapViewBundle);
+        // Saves the live camera position once the map is ready. Before that, the position read in
+        // onCreate is passed on, so a second recreation before onMapReady does not lose it.
+        CameraPosition cameraPosition = hMap != null ? hMap.getCameraPosition() : restoredCameraPosition;
+        if (cameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, cameraPosition);
+        }
     }
 
     @Override
